When a subscription sync after a purchase ends in null, there is little to tell us why. A guest user, a missing network, an unsuccessful server result, a missing advanced subscription and an empty read-back all return null silently. A caught exception is reported, but the report does not say how far the sync had got.

Make every null outcome explainable: routine ones in the local log, abnormal ones as non-fatal reports, and caught exceptions with the stage they interrupted. Our own message texts must not contain uids or store UUIDs. Return values and stored data must stay as they are.

saveUserInfoAndGetResult has one way of saying that something went differently: it returns null. A guest user, a device without a network, a result that is not DataResult.Success and a server record without an advanced subscription all take a bare return null. The read-back through getLocalUserSubscriptionInfo can also give null, and that value is passed on without comment. Only the catch block reports anything, so five quite different situations look the same from outside.

The catch block is weak in its own way. It covers the network check, the fetch, the saves, the read-back and the analytics call, and it hands the bare exception to CrashReportHelpers.reportNonFatal with two fixed strings. A stack trace from a suspend function often shows the library that failed better than the call that was waiting for it. The stage matters here, because a failure during the fetch means nothing was stored, while a failure in MixpanelSetup.setSubscriptionProperties means the subscription is already stored although the method returns null.

I sort the outcomes by how surprising they are. A default or guest user and a missing network are ordinary, so an info line in the local log is enough. An unsuccessful result and an empty read-back directly after a save are abnormal, so they go to the same non-fatal reporting as the caught exceptions. Reporting everything would bury the useful entries under offline devices.

The missing advanced subscription sits in between. The code already handles it on purpose by deleting the local record, and it may simply mean that the server has not processed the purchase yet. I log it as a warning and do not report it. The warning also says whether userSubscribeDTO was there at all, because a record with no subscription data points to a different cause than one that only lacks the advanced part.

For the stage I keep a local variable, step, which holds a short phrase and is updated before each piece of work. The alternative is a separate try block around every repository call, but that would multiply the handlers and make it easy for one of them to return something different. With one variable the single catch stays, and its message reads "Subscription sync failed while" followed by the phrase. The original exception becomes the cause, so its type and stack trace are kept.

Take an IOException thrown by saveUserSubscriptionInfo. At present the report contains that IOException and the label SaveSubscriptionInfoAndGetResultUseCase, with no statement of the stage. With the new lines it contains an IllegalStateException with the message "Subscription sync failed while saving the local subscription" and the IOException as its cause. The method returns null in both cases. I keep the label and the "when" argument as they are, so that any existing search on them still finds these reports, although the outer exception type is now different.

The empty read-back deserves the most attention. The record is saved from localUserInfo, but it is read again by UserInfoState.uid. If localUserInfo.uid is "a1" and UserInfoState.uid is "b2", and nothing is stored for "b2", the save succeeds and the result is null. Today nobody learns of it. With the new lines a report says that the stored subscription was not found on read-back and that the uid matches the current user: false. If the two are equal, the same message ends in true and points at the store instead.

An unsuccessful result is simpler. If getUserInfoByGoogleUid returns a DataResult.Error, the method now returns null without a trace. Afterwards it still returns null, but the report says that the sync got Error instead of the server record. I use only the class name of the result and not its string form, because I cannot assume that its contents are harmless. For the same reason the messages I write contain neither the uids nor the store UUID, only whether the uids match. The message of a wrapped cause is whatever its thrower wrote, and it already goes into the report today.

The reports share a small private function that writes to the local log and then calls CrashReportHelpers.reportNonFatal. Each exception is created at the place where the sync stops and passed in. If the function created it, every trace would begin in the same spot, and crash reporting tools that group by stack frame would probably merge unrelated problems. For the local log I use java.util.logging, which needs no new dependency, and Android forwards it to its system log.

Cancellation needs a word. CancellationException is an Exception, so this catch block already takes it, reports it and returns null. I leave that alone, because rethrowing it would change what a cancelled caller gets. It now arrives as the cause, with the stage beside it. The comments that say an unsuccessful result is not reported, and that describe failures only as null, have to change with the behaviour.

Tests with fake repositories should pin down that each early exit still returns null, that a missing advanced subscription still deletes the local record, and that a successful sync still returns the stored subscription. If the reporting call can be intercepted, one test should throw from each stage and check the phrase and the cause, and another should use two different uids and check that the message contains neither of them.

@@ -3,6 +3,8 @@
  * UUID, mirrors the advanced subscription into the local store and returns the stored record read
  * back as UserSubscribeInfo. getLocalUserSubscriptionInfo maps the stored entity for the current
  * uid and serves as that read-back step. Any failure yields null rather than an exception.
+ * Routine null results are explained in the local log; abnormal ones are also reported as
+ * non-fatal. The messages written here must not contain uids or store UUIDs.
  */
 package app.user.subscribe
 
@@ -12,11 +14,15 @@
 import app.firebase.UserInfoState
 import app.support2.UserStoreRepository
 import com.google.firebase.appcheck.internal.CrashReportHelpers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kr.co.jaltabex.zenlevik.data.db.user.user_subscribe.UserSubscribeEntity
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
 import kr.co.jaltabex.zenlevik.domain.entity.DataResult
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
 import subscription.UserSubscribeInfo
+
+private val logger: Logger = Logger.getLogger("SubscriptionSync")
 
 class SaveUserInfoAfterPurchaseUseCase(
     private val userSubscribeRepository: UserSubscribeRepository,
@@ -42,19 +48,33 @@
         }
     }
 
+    /**
+     * Returns null for a default or guest user, without a network, and when the sync does not
+     * deliver a stored subscription. Every null result leaves at least a log line.
+     */
     suspend fun saveUserInfoAndGetResult(): UserSubscribeInfo? {
         if (UserInfoState.isDefaultOrGuest()) {
+            logger.info("Subscription sync skipped: default or guest user")
             return null
         }
+        // Describes the work in progress, so that a caught exception can be placed.
+        var step = "checking the network"
         return try {
             if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
+                logger.info("Subscription sync skipped: no network")
                 return null
             }
+            step = "fetching the server record"
             val userInfoDataResult = userInfoRepository.getUserInfoByGoogleUid()
-            // A Fail or Error result is not reported here; it just yields null.
+            // A Fail or Error result yields null and is reported by its class name only.
             if (userInfoDataResult !is DataResult.Success) {
+                val resultName = userInfoDataResult.javaClass.simpleName
+                reportSyncProblem(
+                    IllegalStateException("Subscription sync got $resultName instead of the server record")
+                )
                 return null
             }
+            step = "saving the store UUID"
             userStoreRepository.saveUserStoreUuid(
                 uid = userInfoDataResult.data.uid,
                 storeUuid = userInfoDataResult.data.storeUUid,
@@ -76,14 +96,31 @@
             // With no advanced subscription on the server, the local record for that uid is
             // deleted, so a later local check finds no subscription.
             if (localUserInfo == null) {
+                val hasSubscribeDto = userInfoDataResult.data.userSubscribeDTO != null
+                logger.warning(
+                    "Server record has no advanced subscription, deleting the local one " +
+                        "(userSubscribeDTO present: $hasSubscribeDto)"
+                )
+                step = "deleting the local subscription"
                 userSubscribeRepository.deleteUserSubscriptionInfo(userInfoDataResult.data.uid)
                 return null
             } else {
+                step = "saving the local subscription"
                 userSubscribeRepository.saveUserSubscriptionInfo(localUserInfo)
             }
             // The result is re-read by UserInfoState.uid, so it reflects the stored entity for the
             // current user.
+            step = "reading the stored subscription back"
             val returnInfo = getLocalUserSubscriptionInfo()
+            if (returnInfo == null) {
+                val isCurrentUser = localUserInfo.uid == UserInfoState.uid
+                reportSyncProblem(
+                    IllegalStateException(
+                        "Stored subscription not found on read-back, uid matches current user: $isCurrentUser"
+                    )
+                )
+            }
+            step = "sending the subscription analytics"
             MixpanelSetup.setSubscriptionProperties(
                 originSubscribeStatus = localUserInfo.status,
                 subscribeDate = localUserInfo.startTime,
@@ -92,9 +129,18 @@
             returnInfo
         } catch (e: Exception) {
             // Exceptions from the fetch, the saves or the analytics call are reported as non-fatal
-            // and mapped to null.
-            CrashReportHelpers.reportNonFatal("when", "SaveSubscriptionInfoAndGetResultUseCase", FirebaseCrashlyticsAccessor, e)
+            // with the step they interrupted, and mapped to null.
+            reportSyncProblem(IllegalStateException("Subscription sync failed while $step", e))
             null
         }
     }
+
+    /**
+     * Logs the problem and reports it as non-fatal. The exception is created by the caller, so that
+     * its stack trace starts where the sync stopped.
+     */
+    private fun reportSyncProblem(problem: Exception) {
+        logger.log(Level.WARNING, problem.message, problem)
+        CrashReportHelpers.reportNonFatal("when", "SaveSubscriptionInfoAndGetResultUseCase", FirebaseCrashlyticsAccessor, problem)
+    }
 }
